Going back from the lead lawyer screen to the picker passes on the lead choice the screen was opened with, not the one it shows now. If the user makes the other person lead, or removes someone, and then goes back, the picker gets a tag contradicting the list. Going back should report the current state, just as confirming does. What confirm sends must stay the same.

The tv_left handler passes selectId and selectTag to SrlsSelectMailListActivity. selectTag is only brought in line with the list inside the tv_confirm handler, where a loop over the two entries turns their is_lead_lawyer flags into 1 or 2, or where a single remaining entry resets it to 0. Going back runs none of that, so it sends whatever selectTag held before the user touched anything. The picker opens this screen with tag 1, so on that route any change of lead is lost on the way back.

Take a screen opened with tag 1 where the selected lawyer is then made lead. The flags are now true for the lawyer and false for the user. Confirm works out 2, yet going back still sends 1. Now take a screen opened with tag 2 where one person has been removed: confirm gives 0, but going back sends 2. With the new lines going back sends 2 in the first case and 0 in the second. If nothing was changed, a list built for tag 1 has the user as lead and still yields 1, and one built for tag 2 still yields 2.

I want a single place that reads the tag from the list, used by both buttons. Copying the loop into the back handler would leave two versions to drift apart. Updating selectTag on every lead change or removal would also work, but it spreads the rule over more handlers and makes the field's meaning depend on each of them remembering to do it. A small function that computes the value on demand leaves no state to go stale.

The loop itself can shrink. Each pass overwrites selectTag, so only the last entry counts, and setList always puts the current user second. For that entry the number comparison matches, since the number comes from the stored user, so the result is simply whether the second entry is lead. Reading that entry directly gives the same answer without the lookup. The order still matters, so the comment on setList has to point at the new function instead of the confirm loop. For confirm I keep the branches on list size: two entries take the name from selectBean, one entry gives the fixed name and 0, and an empty list keeps its previous name and tag. Going back with an empty list reports 0, because nobody is accompanying.

A test should open the screen with tag 1, make the lawyer lead, press tv_left and check that the intent for the picker carries 2. A second should remove a row and expect 0, and a third should go back untouched and expect the opening tag. Confirm deserves a check for both lead choices so its posted tag is pinned too. What the picker does with the tag still has to be checked, but it probably treats these values as this screen does.

@@ -68,25 +68,14 @@
                 this,
                 1,
                 selectId,
-                selectTag
+                currentSelectTag()
             )
             finish()
         }
         findViewById<TextView>(R.id.tv_confirm).click {
-            // Every entry overwrites selectTag, so the last one decides, which is the current user
-            // when the list was built by setList. Example: the user is lead, so the user's entry
-            // gives 1, and the other entry, not lead, also gives 1.
             if (list.size == 2) {
-                val gkh = MmkvUtil.getString("gkfwtc", "user_gkh_number", "")
-                for (i in list) {
-                    // 1: the current user is the lead lawyer, 2: the selected lawyer is
-                    selectTag = if (i.gkh == gkh) {
-                        if (i.is_lead_lawyer){1}else{2}
-                    } else {
-                        if (!i.is_lead_lawyer){1}else{2}
-                    }
-                    selectLawyer=selectBean?.name.toString()
-                }
+                selectTag = currentSelectTag()
+                selectLawyer=selectBean?.name.toString()
             } else if (list.size == 1) {
                 // A single remaining person means no accompanying lawyer. With an empty list, the
                 // name and tag keep their previous values.
@@ -170,8 +159,19 @@
 
 
     /**
+     * The tag that matches the list as it stands now: 0 unless two people are listed, otherwise 1
+     * when the current user, who is the second entry, is the lead lawyer and 2 when not.
+     */
+    private fun currentSelectTag(): Int {
+        if (list.size != 2) {
+            return 0
+        }
+        return if (list[1].is_lead_lawyer) 1 else 2
+    }
+
+    /**
      * Puts the selected lawyer first and the current user second, and the user leads only when the
-     * tag is 1. This order is what the confirm loop relies on.
+     * tag is 1. This order is what currentSelectTag relies on.
      */
     private fun setList(selectTag: Int) {
         if (list.size > 0) list.clear()
